Queries for visible alarms give back lists of alarm and member pairs, but only a single pair can be turned into JSON and read back. A caller with a list has to invent its own wrapping, and an alarm with many members is written out in full for each of them.

We want to convert a whole list to JSON text and back, keeping its order and writing each distinct alarm once. Every pair read back should have its own alarm object. If any pair cannot be converted, the whole conversion should fail the way it does for a single pair. The JSON for a single pair must stay as it is.

The class knows how to write one pair. toJSONObj puts memberUId, memberType and the alarm's own JSON under three keys, and fromJSONString reads the same three keys back. Nothing here deals with more than one pair at a time, although the queries that produce these objects return them as List<EntityAlarm>. Anyone who wants to send or keep such a result has to loop, pick a container and agree on it with whoever reads it.

The obvious container is an array of the objects toJSONObj already returns. It would work, but it repeats data in exactly the case this class exists for. An EntityAlarm is one alarm seen from one member, so an alarm with several members appears in several pairs, and each of them carries the complete nested alarm. The member part is two short strings, while the alarm part is probably much larger, so most of the text would be repetition.

Take three pairs: members n1 and n2 with alarm A, then n3 with alarm B. Under the present lines a caller makes three toJSONObj calls and gets three objects, and A's JSON is in two of them. With the list form the result has an "alarms" array holding A and B, and a "members" array with three entries whose "alarmIndex" values are 0, 0 and 1. A is written once, and the members are still in the order n1, n2, n3.

I considered nesting the members under their alarm, which reads naturally but loses information. If the list is n1 with A, n3 with B, n2 with A, grouping gives back n1, n2, n3. The queries take an order argument, so the sequence matters to whoever asked for it. Two flat arrays joined by a position keep the sequence exactly: that list gets the indexes 0, 1, 0 and reads back in the same order.

The next choice is how to decide that two pairs hold the same alarm. Using equals on the alarm would make the output depend on what each IProxyAlarm implementation treats as equal. If one of them compares only some of its fields, two alarms with different contents could be merged and one would be lost. Comparing references is safe but probably too weak, since a query may well build a separate object for every row.

So I compare the alarm's JSON text. That is precisely what gets written, so two alarms with the same text can share an entry without losing anything. A HashMap from text to position in the array is enough. If two equivalent alarms happen to print their keys in a different order, they are simply written twice; the output is a little longer but still correct.

Failure needs a clear rule. Today toJSONObj logs and returns null when memberType or the alarm is null, and toJSONString logs and returns an empty string. For a list I could skip the bad pair, but then a reader would get fewer alarms than were sent with no sign of it. I would rather fail the whole conversion in the same style: listToJSONObj logs and returns null, and listToJSONString logs and returns an empty string. A null list ends the same way.

There is one small difference from the single form. If the alarm is present but its own toJSONObj returns null, the single form puts a null value, which in this JSON library leaves the key out, and the pair is written without an alarm. In the list form the text of that null result is needed for the comparison, so the conversion fails. I think that is right, because a member entry without a valid index would point nowhere. An empty list is no failure and gives two empty arrays.

To avoid two versions of the member keys, the member half of toJSONObj moves into a private memberToJSONObj, which both forms call. The single form still writes memberUId, then memberType, then alarm, with the same values, and a null memberType still ends in the same catch because the helper is called inside the try block. The comment about where the null throws has to change, since one of the two cases now happens in the helper.

Reading is split the same way. readMember takes over the checks for memberUId and memberType, and readAlarm builds the ClientProxyAlarm from the nested object. fromJSONString calls readMember first and then readAlarm if the alarm key is there, so the sequence and the handling of absent keys stay as they are. Only the list form treats its structure as mandatory: without either array, or without an index, the library throws a JSONException, which the method already declares. An index outside the alarms array does the same.

When several members point to one alarm, I could parse it once and hand the same object to all of them. That saves some work, but the pairs would then be tied together, and changing the alarm through one would change it in the others. Reading pairs one at a time gives every pair its own ClientProxyAlarm today, and I want the list to behave the same. So readAlarm runs once per member, and the sharing exists only in the text.

Some existing limits carry over, and I leave them alone. Whatever implementation was written, what comes back is a ClientProxyAlarm. The member type is still written with toString and read with valueOf, so a name the enum does not know raises an IllegalArgumentException rather than a JSONException. A null memberUId is left out of the JSON and reads back as the default from the no-arg constructor. Altering any of these would also alter the single form, and nothing here calls for that.

The new methods are static, because they belong to a list and not to one pair, and their names begin with list so that they are not confused with the instance methods. They also do not look like getters, so the XML binding should have no reason to pick them up as properties. The three new keys become private constants since the writer and the reader must agree on them, while the existing keys keep their literals.

Tests should pin down the three-pair example: two entries in "alarms", three in "members", indexes 0, 0 and 1, and the same order after reading. An interleaved list should come back interleaved, and the two pairs that shared A should hold alarms that are equal in content but are different objects. Further cases are an empty list, a list where one pair has no alarm, giving null and an empty string, and an index of 5 with only two alarms, giving a JSONException. One check that the single form still has just its three keys guards the shared helpers.

@@ -4,15 +4,24 @@
  * nests the alarm's own toJSONObj result, and fromJSONString parses it back into a new
  * ClientProxyAlarm. equals and hashCode use the same three fields, so equal instances collide
  * correctly in sets and maps.
+ *
+ * A whole list of pairs has its own JSON form, with the keys alarms and members: each distinct
+ * alarm is written once, and every member refers to its alarm by position under alarmIndex.
  */
 package com.sap.iotservices.ws.proxy;
 
 import com.sap.iotservices.ws.info.ProxyObjType;
 import com.sap.iotservices.ws.proxy.client.ClientProxyAlarm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -24,6 +33,16 @@
 @XmlRootElement(name = "EntityAlarm", namespace = "http://com.sap.iotservices.ws.velocity/")
 public class EntityAlarm implements IProxyJSONSerializable {
     protected static final Logger LOGGER = LoggerFactory.getLogger(EntityAlarm.class);
+
+    /** list form: key of the array holding each distinct alarm once */
+    private static final String ALARMS_KEY = "alarms";
+
+    /** list form: key of the array holding one entry per pair, in list order */
+    private static final String MEMBERS_KEY = "members";
+
+    /** list form: key of a member's position in the alarms array */
+    private static final String ALARM_INDEX_KEY = "alarmIndex";
+
     /** UID of the alarm's member */
     private String memberUId;
 
@@ -182,11 +201,9 @@
     @Override
     public JSONObject toJSONObj() {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("memberUId", memberUId);
-            // A null memberType or alarm throws here, and the catch turns any such failure into a
-            // logged null result.
-            obj.put("memberType", memberType.toString());
+            JSONObject obj = memberToJSONObj();
+            // A null memberType throws in memberToJSONObj and a null alarm throws here; the catch
+            // turns any such failure into a logged null result.
             obj.put("alarm", alarm.toJSONObj());
             return obj;
         } catch (Exception e) {
@@ -195,9 +212,103 @@
         }
     }
 
+    /**
+     * @return a new JSON object with the UID and the type of the member, without the alarm
+     */
+    private JSONObject memberToJSONObj() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("memberUId", memberUId);
+        obj.put("memberType", memberType.toString());
+        return obj;
+    }
+
+    /**
+     * Convert a list of pairs to one JSON object, writing each distinct alarm only once
+     * 
+     * @param entityAlarms the pairs to convert
+     * @return the JSON object, or null if any of the pairs cannot be converted
+     */
+    public static JSONObject listToJSONObj(List<EntityAlarm> entityAlarms) {
+        try {
+            JSONArray alarms = new JSONArray();
+            JSONArray members = new JSONArray();
+            // Alarms are matched by their JSON text, so only alarms that would be written
+            // identically share an entry.
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (EntityAlarm entityAlarm : entityAlarms) {
+                JSONObject alarmObj = entityAlarm.alarm.toJSONObj();
+                String alarmText = alarmObj.toString();
+                Integer position = positions.get(alarmText);
+                if (position == null) {
+                    position = alarms.length();
+                    positions.put(alarmText, position);
+                    alarms.put(alarmObj);
+                }
+                JSONObject memberObj = entityAlarm.memberToJSONObj();
+                memberObj.put(ALARM_INDEX_KEY, position);
+                members.put(memberObj);
+            }
+            JSONObject obj = new JSONObject();
+            obj.put(ALARMS_KEY, alarms);
+            obj.put(MEMBERS_KEY, members);
+            return obj;
+        } catch (Exception e) {
+            LOGGER.error("Unable to create the JSON object for the list of alarms");
+            return null;
+        }
+    }
+
+    /**
+     * Convert a list of pairs to JSON text, see {@link #listToJSONObj(List)}
+     * 
+     * @param entityAlarms the pairs to convert
+     * @return the JSON text, or an empty string if any of the pairs cannot be converted
+     */
+    public static String listToJSONString(List<EntityAlarm> entityAlarms) {
+        try {
+            return listToJSONObj(entityAlarms).toString();
+        } catch (Exception e) {
+            LOGGER.error("Unable to create the JSON string for the list of alarms");
+            return "";
+        }
+    }
+
     @Override
     public void fromJSONString(String jsonStr) throws JSONException {
         JSONObject objFrom = new JSONObject(jsonStr);
+        readMember(objFrom);
+        if (objFrom.has("alarm")) {
+            readAlarm(objFrom.getJSONObject("alarm"));
+        }
+    }
+
+    /**
+     * Read back a list written by {@link #listToJSONString(List)}, in its original order
+     * 
+     * @param jsonStr the JSON text of the list
+     * @return the pairs, each with an alarm object of its own
+     * @throws JSONException if an array, an alarm index or the alarm it refers to is missing
+     */
+    public static List<EntityAlarm> listFromJSONString(String jsonStr) throws JSONException {
+        JSONObject listFrom = new JSONObject(jsonStr);
+        JSONArray alarms = listFrom.getJSONArray(ALARMS_KEY);
+        JSONArray members = listFrom.getJSONArray(MEMBERS_KEY);
+        List<EntityAlarm> entityAlarms = new ArrayList<EntityAlarm>();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject memberObj = members.getJSONObject(i);
+            EntityAlarm entityAlarm = new EntityAlarm();
+            entityAlarm.readMember(memberObj);
+            // Parsed again for every member, so that changing one pair's alarm leaves the others.
+            entityAlarm.readAlarm(alarms.getJSONObject(memberObj.getInt(ALARM_INDEX_KEY)));
+            entityAlarms.add(entityAlarm);
+        }
+        return entityAlarms;
+    }
+
+    /**
+     * Set the UID and the type of the member from the given JSON object
+     */
+    private void readMember(JSONObject objFrom) throws JSONException {
         // Absent keys keep current values, such as the defaults from the no-arg constructor.
         if (objFrom.has("memberUId")) {
             this.setMemberUId(objFrom.getString("memberUId"));
@@ -207,13 +318,17 @@
             // so the two must agree for a round trip.
             this.setMemberType(ProxyObjType.valueOf(objFrom.getString("memberType")));
         }
-        if (objFrom.has("alarm")) {
-            // Whatever IProxyAlarm implementation was serialized, the result is always a
-            // ClientProxyAlarm; the nested object is turned back into text because fromJSONString
-            // takes a string.
-            ClientProxyAlarm al = new ClientProxyAlarm();
-            al.fromJSONString(objFrom.getJSONObject("alarm").toString());
-            this.setAlarm(al);
-        }
+    }
+
+    /**
+     * Set the alarm from its own JSON object
+     */
+    private void readAlarm(JSONObject alarmObj) throws JSONException {
+        // Whatever IProxyAlarm implementation was serialized, the result is always a
+        // ClientProxyAlarm; the nested object is turned back into text because fromJSONString
+        // takes a string.
+        ClientProxyAlarm al = new ClientProxyAlarm();
+        al.fromJSONString(alarmObj.toString());
+        this.setAlarm(al);
     }
 }
